Saving a Wi-Fi network with a password that WPA can never accept, for example one that is too short, costs the user the working entry already saved under that name, and nothing usable replaces it. Adding a network whose name is missing, empty or over 32 bytes, or whose passphrase is missing or outside 8 to 63 bytes, should return false and leave the saved networks untouched.

addNetwork starts by calling removeNetworkBySSID for the given name, and only afterwards builds and submits the new configuration. Its comment gives the reason: repeated calls should not pile up duplicates. That order is fine while the new entry is acceptable. When it is not, the framework answers -1, and by then the old entry is already gone. A mistyped password therefore does more than fail. It probably also leaves the device without a network it could join a moment earlier, and the later connect step needs a saved configuration to work with.

The cause is that nothing looks at ssid or password before the destructive step. I could add first and remove the old entry after success, but then two entries share an SSID for a while, and a lookup by name could pick the wrong one, so the cleanup would have to track ids. Putting the old entry back after a failure is worse, since the framework probably does not hand the stored key back to an app. The limits are fixed by the standard, so checking them up front is simple and leaves the sequence for good input as it is.

The limits are 1 to 32 bytes for the name and 8 to 63 for the passphrase. I count UTF-8 bytes rather than characters, because the limits apply to what goes over the air, and an accented name takes more bytes than it has characters. A null value fails the same check. I do not judge which characters are allowed; the framework can still refuse those, and in that case the old entry is still lost. A 64-digit hexadecimal key is refused as well. The key is always wrapped in double quotes here, which marks it as a passphrase, so such a key probably never works today either. Open networks with an empty password are in the same position, and supporting them would be a separate feature.

Take a saved network "TRAIL" and a call with the password "abc". At present the saved "TRAIL" is removed, and then a three-byte key is submitted, which the framework should reject. With the check in place, 3 is below 8, so the method returns false before it even fetches the WifiManager, and "TRAIL" survives. With "abcd1234" the length is 8, both checks pass, and the removal runs as it does now.

The result stays a plain boolean, with no onError post, so a refused call looks to a caller like any other failed addition. A test should pin the boundaries: passphrases of 7, 8, 63 and 64 bytes, names of 0, 32 and 33 bytes, and a short name whose accented letters push it past 32 bytes. For each refusal it should also assert that a previously saved entry with that name is still configured, because the return value alone would not show the loss.

@@ -29,10 +29,19 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class WifiConnector {
 	private static final int NO_NETWORK_ID = -1;
+	/**
+	 * Limits the Wi-Fi standard sets for a network name and a WPA passphrase, in bytes and not in
+	 * characters.
+	 */
+	private static final int MIN_SSID_BYTES = 1;
+	private static final int MAX_SSID_BYTES = 32;
+	private static final int MIN_PASSPHRASE_BYTES = 8;
+	private static final int MAX_PASSPHRASE_BYTES = 63;
 	/**
 	 * Bundle keys used by saveState and restoreState; the four keys must stay distinct or one
 	 * saved value would overwrite another.
@@ -375,11 +384,31 @@
 	}
 
 	/**
+	 * Measures the value as UTF-8, so a name with accented letters counts more bytes than it has
+	 * characters; null never fits.
+	 */
+	private static boolean fitsByteLength(String value, int min, int max) {
+		if (value == null) {
+			return false;
+		}
+
+		int length = value.getBytes(Charset.forName("UTF-8")).length;
+
+		return length >= min && length <= max;
+	}
+
+	/**
 	 * An existing saved entry with the same SSID is removed first so repeated calls do not add
 	 * duplicates. The SSID and key are wrapped in double quotes, so a name GoPro is stored as
-	 * "GoPro" with quotes; the framework returns -1 when adding fails.
+	 * "GoPro" with quotes; the framework returns -1 when adding fails. A name or passphrase of
+	 * impossible length is refused before the removal, so the saved entry is kept.
 	 */
 	public boolean addNetwork(Context context, String ssid, String password) {
+		if (!fitsByteLength(ssid, MIN_SSID_BYTES, MAX_SSID_BYTES)
+				|| !fitsByteLength(password, MIN_PASSPHRASE_BYTES, MAX_PASSPHRASE_BYTES)) {
+			return false;
+		}
+
 		WifiManager w = getWifiManager(context);
 		removeNetworkBySSID(w, ssid);
 
